Once a journal slot's intro has been started, nothing can cut it short. The slot stays hidden until its delay has run out and the clip has played, so a player who already wants to read the journal has to sit through it. Please let callers skip the intro by name, as "SkipIntroAnimation" with no arguments. The slot should appear immediately in its normal resting look, whether the intro is still waiting or already playing, and the intro must not start afterwards. A slot with no valid entry should be hidden. Slots that never started an intro stay untouched.

The intro is a coroutine that, as its comment says, hides the nib, waits the given seconds and then plays the intro clip. playIntroAnimation stores that coroutine in pendingJob and starts it. From then on the slot has no way to reach its visible state early: the only consumer the pendingJob comment mentions is the next call to playIntroAnimation, which replaces one wait with another. JournalControl calls playIntroAnimation with a value named totalDelay, so the delay probably grows from slot to slot, and the later slots would then be the ones a player waits for longest.

onJournalIndexChanged already knows what a slot at rest looks like. It stops the Animation, sets the CanvasGroup alpha to 1 and gives the bg image a white tint with an alpha of 18/255. Its comment says that this undoes what delayedAnimation set. Calling it is still not a way to skip, because none of those steps touches pendingJob. The wait would go on, and the clip would play over a slot that is already visible.

I add a "SkipIntroAnimation" branch to callMethod and a public skipIntroAnimation behind it. The branch follows the neighbouring "DestroyTex" branch: it returns EMPTY_RESULT if any argument is passed, and Unit otherwise. The Unit result does not say whether an intro was actually skipped, because the caller wants the slot in a known state and has nothing to decide from that answer.

The order inside the method matters. The coroutine has to be stopped before the slot is shown, otherwise it would wake up after its wait and play the clip anyway. Stopping the coroutine is not enough on its own, since the clip may already be running by then. The resting look therefore begins by stopping the Animation, and this covers the playing phase as well as the waiting phase without having to ask which one the slot is in.

I considered having skipIntroAnimation simply call onJournalIndexChanged once the job is stopped. That method also sets the label and the panel again and goes on to redraw the entry, which is more than a skip needs. Instead I move its stop, alpha and tint steps, in the same order, into a private showAtRest, and both methods call it. The redraw behaves as before, and the two paths cannot drift apart in what they consider a resting slot.

Cancelling the pending job inside onJournalIndexChanged is another option, but I leave it out. JournalControl calls both playIntroAnimation and onJournalIndexChanged on its nibs. If some path redraws a slot after starting its intro, an automatic cancel would silently remove that intro. An explicit skip affects only the callers that ask for it.

pendingJob needs an accurate description now that a second method relies on it. Nothing in the coroutine's start clears the field when the intro finishes, so a non-null value means that an intro was started, not that one is still running. This is good enough for a skip: on a finished intro, skipIntroAnimation stops a completed coroutine and applies the resting look, which the clip has probably reached already. The comment now says that the field is not cleared at the end of the intro. It still has to be checked that stopCoroutine tolerates a completed iterator, although a replay after a finished intro probably relies on this already.

Two more cases need a decision. If pendingJob is null, skipIntroAnimation returns at once, so a slot that never started an intro does not suddenly get full alpha. If the entry index is negative or is past the end of filteredEntries, the slot has nothing to show, so I stop the job and call redrawAsInvisible, as onJournalIndexChanged does for the same indexes. A coroutine obtained through "DelayedAnimation" is never stored in pendingJob, so a skip cannot stop it, and the comment on the new method says so.

Take a slot with a valid entry whose intro was started with a delay of 0.6 seconds. At 0.2 seconds a caller invokes "SkipIntroAnimation" with an empty argument array. At present the name is unknown, so callMethod returns EMPTY_RESULT, the slot stays hidden and the clip starts at about 0.6 seconds. With the new branch, the call returns Unit, the alpha is 1 immediately, pendingJob is null and no clip starts at 0.6 seconds. With entryIndex 5 and a list that has shrunk to 3 entries, the same call hides the slot.

A test should pin down the skip during the wait, including that the clip does not play once the delay has passed, and the skip while the clip is playing. It should also check that a slot without an intro keeps its alpha, that an out-of-range slot ends up hidden, and that passing an argument gives EMPTY_RESULT and leaves the intro running. Finally, playIntroAnimation should still work after a skip, because it stores a new coroutine in pendingJob.

@@ -4,8 +4,8 @@
  * entry's two translated names and a sprite loaded from a file in the journal folder, or hides the
  * slot. Callers reach its methods by name through callMethod, which returns EMPTY_RESULT on an
  * unknown name or on the wrong argument count or type. spriteLoaded and pendingJob are state
- * shared across calls: the first guards sprite destruction, the second holds the one running intro
- * coroutine.
+ * shared across calls: the first guards sprite destruction, the second holds the latest intro
+ * coroutine, so that a replay or a skip can stop it.
  */
 package dranonor.game
 
@@ -39,8 +39,9 @@
     lateinit var animalImage: Image
     lateinit var label: TextMeshProUGUI
     /**
-     * Holds the coroutine started by playIntroAnimation so that the next call can stop it; null
-     * when none is pending.
+     * Holds the coroutine started by playIntroAnimation so that the next call or a skip can stop
+     * it; null when no intro was started since the last skip. It is not cleared when the intro
+     * finishes.
      */
     var pendingJob: Iterator<Any?>? = null
     /**
@@ -76,6 +77,11 @@
                 val a0 = args[0]
                 val d = (a0 as? Number)?.toFloat() ?: return EMPTY_RESULT
                 playIntroAnimation(d)
+                return Unit
+            }
+            "SkipIntroAnimation" -> {
+                if (args.isNotEmpty()) return EMPTY_RESULT
+                skipIntroAnimation()
                 return Unit
             }
             "DestroyTex" -> {
@@ -143,15 +149,9 @@
         if (idx < 0) { redrawAsInvisible(); return }
         val snap = JournalControl.instance!!
         if (idx >= snap.filteredEntries.size) { redrawAsInvisible(); return }
-        val anim = gameObject.components.firstOrNull { it is Animation }!! as Animation
-        anim.stop()
-        val cg = gameObject.components.firstOrNull { it is CanvasGroup }!! as CanvasGroup
         // Full alpha and the faint background tint undo what redrawAsInvisible or delayedAnimation
         // set.
-        cg.setAlpha(1f)
-        val bgChild = transform.find("bg")!!
-        val bgImg = bgChild.gameObject.components.firstOrNull { it is Image }!! as Image
-        bgImg.setColor(Color(1f, 1f, 1f, 18f / 255f))
+        showAtRest()
         panel.setActive(true)
         setImageVisible(animalImage, true)
         setTextVisible(label, true)
@@ -212,6 +212,41 @@
         startCoroutine(handle)
     }
 
+    /**
+     * Ends the intro started by playIntroAnimation at once and shows the slot in its resting look,
+     * whether the intro is still waiting or its clip is already playing. Does nothing when no
+     * intro was started since the last skip. A coroutine obtained through "DelayedAnimation" is
+     * not tracked in pendingJob, so it is not stopped here.
+     */
+    fun skipIntroAnimation() {
+        val job = pendingJob ?: return
+        // The job has to stop first, or it would still play the clip once its wait is over.
+        stopCoroutine(job)
+        pendingJob = null
+        val page = gameObject.components.firstOrNull { it is NibGeneric }!! as NibGeneric
+        val idx = page.entryIndex
+        // The entry may have gone out of range since the intro started; such a slot is hidden.
+        if (idx < 0 || idx >= JournalControl.instance!!.filteredEntries.size) {
+            redrawAsInvisible()
+            return
+        }
+        showAtRest()
+    }
+
+    /**
+     * Stops any clip and gives the slot full alpha and the faint background tint. The panel, the
+     * image and the label are left to the caller.
+     */
+    private fun showAtRest() {
+        val anim = gameObject.components.firstOrNull { it is Animation }!! as Animation
+        anim.stop()
+        val cg = gameObject.components.firstOrNull { it is CanvasGroup }!! as CanvasGroup
+        cg.setAlpha(1f)
+        val bgChild = transform.find("bg")!!
+        val bgImg = bgChild.gameObject.components.firstOrNull { it is Image }!! as Image
+        bgImg.setColor(Color(1f, 1f, 1f, 18f / 255f))
+    }
+
     // hides the nib, waits the given seconds, then plays the intro clip
     private fun delayedAnimation(delay: Float) = iterator<Any?> {
         val anim = gameObject.components.firstOrNull { it is Animation }!! as Animation
